The tests pin the screen orientation, a tracker made with PathTracker(false), at just one point: a position on the free side of a flat path is left alone. Nothing checks that such a tracker pushes a position on its blocked side back onto the path, scales that push by speed, follows the normal on a slope or sets the tangent. Nothing checks that findSegment and lerpOnPath give the same answers in either orientation either. End-segment extrapolation is only covered for a rising first segment and a flat last one. Cover these cases.

The test class builds its trackers through a small path helper that always calls new PathTracker(true), stores the flat x, y pairs in segments and sets pointCount to half their length. The one place that needs the other orientation, near the end of clampToPathPushesOnlyWhatLiesBelowThePathBackOntoIt, builds a PathTracker(false) by hand and copies segments and pointCount across from the upward tracker. It then makes a single assertion pair: (500, -300) against the flat stretch at y = 0 returns 0 and keeps y at -300. So the screen orientation is tested only for doing nothing.

That matters because the flag decides which side of the path is blocked. If the false branch had the sign of the normal wrong, or applied the push with the wrong sign, that one check would most likely still pass, since a free-side position is left alone either way. The push, its scaling by speed, the 256 threshold that decides whether x moves too, the returned negative value and the tangent are all checked only for the upward tracker.

The first test has a smaller gap. It checks findSegment and lerpOnPath on a path that rises and then falls, and its extrapolation rows cover only x = -500 on a rising first segment and x = 6000 on a flat last segment. A first segment that falls, or a last segment that climbs, could go wrong beyond the ends without any row noticing, for example through a sign slip or a clamp to the end point's y. Nothing checks that the orientation flag leaves these two lookups alone, though where the path lies should not depend on which way y grows.

I'll give the helper an overload that takes the orientation first and keep path(int... points) as a call to it with true. Every existing call stays as it is, and a call with only ints still resolves to the old signature, since a boolean parameter cannot take an int. The hand-built tracker in the clamp test becomes path(false, tracker.segments). Passing the array to the varargs parameter shares it just as the field copy did, so that check is unchanged. I'll also add a line to the class comment saying that PathTracker(false) reads y as growing downwards.

In the first test a second tracker over the same points, made with false, is asked the same rows. For every x the segment and y must match the table. For x = 2000 that is segment 1 and y = 500 in both.

A new lookup test uses (0, 1000), (2000, 0), (3000, 0), (4000, 2000). The first segment falls by one in two, so x = -1000 extends it to y = 1500 and x = 1000 gives 500. x = 2000 starts segment 1, as x = 1000 starts segment 1 in the existing table, and x = 2500 is 0 on the flat piece. The last segment rises by two in one, so x = 3500 gives 1000 and x = 5000, past the end, gives 4000 in segment 2. All these values are whole numbers, so integer rounding cannot blur them.

The main addition is a clamp test for the screen tracker on the same four-point path as the existing clamp test. The cases mirror the upward ones with y reflected about the path. (500, 300) lies on the blocked side of y = 0 when y grows downwards. At speed 1024 it should go to (500, 0), return a negative value, and leave the tangent near (1024, 0). At speed 512 it should stop halfway, at 300 - 150 = 150. On the 45° slope, where the path's y at x = 1400 is 400, the point (1400, 600) lies 200 past the path, 141 along the normal. That is a push of 100 in each axis, under 256, so only y moves, to 500, and x stays 1400. The tangent should be about (724, 724), because the slope still runs from (1000, 0) to (2000, 1000) whichever way y is drawn. For a push over 256 I take (1100, 1000). Relative to (1000, 0) that is (100, 1000), and projecting onto the diagonal gives 550 for each component, so the foot of the normal is (1550, 550). The distance is 636, the same as in the upward case where (1900, 0) lands at (1450, 450), so both coordinates should move.

I also want the free side of the slope checked, with a tangent that is not the path's. In screen terms (1600, 400) lies above the path's 600 there. With the tangent reset to (5, 5), clampToPath must return 0, keep the position and leave tangent.x at 5. That mirrors the "above the path" block of the existing test and shows the false branch does not push from both sides.

These expectations probably depend on a few conventions in PathTracker that I can only take from the upward cases: a push returns a negative number in both orientations, the tangent points in rising x in both, and the second Vec2 argument is passed as in the matching upward call. I'll keep those arguments parallel to the existing calls and use the same tolerances, 16 for the flat tangent, 12 for the sloped tangent and 2 for pushed coordinates, so the new checks are exactly as strict as the old ones. No existing assertion is removed or loosened. Apart from the switch to the helper, the old clamp test stays exactly as it is.

@@ -7,11 +7,16 @@
 import org.junit.Test;
 
 // A path is a row of (x, y) points in rising x; the game's tracker is made with PathTracker(true).
+// A tracker made with PathTracker(false) reads y as growing downwards, as on screen.
 public class PathTrackerTest {
 
     private static PathTracker path(int... points) {
+        return path(true, points);
+    }
+
+    private static PathTracker path(boolean upwards, int... points) {
         // segments holds the x, y pairs flat, so there are half as many points as ints.
-        PathTracker tracker = new PathTracker(true);
+        PathTracker tracker = new PathTracker(upwards);
         tracker.segments = points;
         tracker.pointCount = points.length / 2;
         return tracker;
@@ -20,12 +25,31 @@
     @Test
     public void findSegmentAndLerpOnPathFollowTheSegmentUnderX() {
         PathTracker tracker = path(0, 0, 1000, 1000, 3000, 0, 4000, 0);
+        PathTracker onScreen = path(false, 0, 0, 1000, 1000, 3000, 0, 4000, 0);
         // Rows of x, segment, y. Outside the points the end segments go on: x = -500 lies on the
         // line through (0, 0) and (1000, 1000), and x = 6000 on the flat last segment. x = 1000
         // starts segment 1, and 2000 lies halfway from 1000 down to 0.
         int[][] xSegmentY = {
             {-500, 0, -500}, {0, 0, 0}, {500, 0, 500}, {1000, 1, 1000}, {2000, 1, 500},
             {3000, 2, 0}, {3999, 2, 0}, {6000, 2, 0},
+        };
+        for (int[] row : xSegmentY) {
+            assertEquals("segment at " + row[0], row[1], tracker.findSegment(row[0]));
+            assertEquals("y at " + row[0], row[2], tracker.lerpOnPath(row[0]));
+            // Which way y grows makes no difference to where the path lies.
+            assertEquals("on screen segment at " + row[0], row[1], onScreen.findSegment(row[0]));
+            assertEquals("on screen y at " + row[0], row[2], onScreen.lerpOnPath(row[0]));
+        }
+    }
+
+    @Test
+    public void lerpOnPathExtendsFallingAndClimbingEndSegments() {
+        PathTracker tracker = path(0, 1000, 2000, 0, 3000, 0, 4000, 2000);
+        // The first segment falls by 1 in 2, so x = -1000 lies at 1500; the last climbs by 2 in 1,
+        // so x = 5000 lies at 4000.
+        int[][] xSegmentY = {
+            {-1000, 0, 1500}, {1000, 0, 500}, {2000, 1, 0}, {2500, 1, 0},
+            {3000, 2, 0}, {3500, 2, 1000}, {5000, 2, 4000},
         };
         for (int[] row : xSegmentY) {
             assertEquals("segment at " + row[0], row[1], tracker.findSegment(row[0]));
@@ -79,13 +103,54 @@
         assertNear("y", 450, position.y, 2);
 
         // made with false, y grows downwards as on screen: the lower y is the free side
-        PathTracker onScreen = new PathTracker(false);
-        onScreen.segments = tracker.segments;
-        onScreen.pointCount = tracker.pointCount;
+        PathTracker onScreen = path(false, tracker.segments);
         position.set(500, -300);
         // With y growing downwards, -300 lies on the free side of y = 0, so the position is left
         // alone.
         assertEquals(0, onScreen.clampToPath(position, new Vec2(520, -300), tangent, 1024));
         assertEquals(-300, position.y);
     }
+
+    @Test
+    public void clampToPathOnScreenPushesWhatLiesLowerOnScreenBackOntoThePath() {
+        PathTracker onScreen = path(false, 0, 0, 1000, 0, 2000, 1000, 3000, 1000);
+        Vec2 tangent = new Vec2(5, 5);
+
+        // y = 300 lies lower on screen than the flat path at y = 0: pushed back onto it
+        Vec2 position = new Vec2(500, 300);
+        assertTrue(onScreen.clampToPath(position, new Vec2(520, 0), tangent, 1024) < 0);
+        assertEquals(500, position.x);
+        assertEquals(0, position.y);
+        assertNear("tangent x", 1024, tangent.x, 16);
+        assertEquals(0, tangent.y);
+
+        // Speed 512 pushes half the way: 300 - 150 = 150.
+        position.set(500, 300);
+        onScreen.clampToPath(position, new Vec2(520, 0), tangent, 512);
+        assertEquals(150, position.y);
+
+        // (1400, 600) lies 200 past the slope's y of 400, 141 along the normal: a push of 100 in
+        // each of x and y, under 256, so only y moves, to 500.
+        position.set(1400, 600);
+        assertTrue(onScreen.clampToPath(position, new Vec2(1420, 600), tangent, 1024) < 0);
+        assertEquals(1400, position.x);
+        assertNear("y", 500, position.y, 2);
+        assertNear("tangent x", 724, tangent.x, 12);
+        assertNear("tangent y", 724, tangent.y, 12);
+
+        // (1100, 1000) lies 636 past the slope along the normal; that is over 256, so both x and y
+        // move, to the foot of the normal at (1550, 550).
+        position.set(1100, 1000);
+        onScreen.clampToPath(position, new Vec2(1120, 1000), tangent, 1024);
+        assertNear("x", 1550, position.x, 2);
+        assertNear("y", 550, position.y, 2);
+
+        // (1600, 400) lies above the slope's y of 600 on screen: left alone, tangent and all
+        position.set(1600, 400);
+        tangent.set(5, 5);
+        assertEquals(0, onScreen.clampToPath(position, new Vec2(1620, 400), tangent, 1024));
+        assertEquals(1600, position.x);
+        assertEquals(400, position.y);
+        assertEquals(5, tangent.x);
+    }
 }
